When a ticker is requested with the cache enabled while another request for the same symbol is still marked as running, the subscription waits and re-runs the whole order-fetching chain every second, with no limit. If the running request never clears its symbol, the subscriber waits forever and gets no ticker and no error. The waiting should be bounded. After a few one-second waits the subscription should check the cache one last time and then send its own request. A recorded symbol that never gets cleared should no longer block ticker updates for that instrument.

Today, when `useCache` is set, `subscribeTicker` first compares `OrdersRepository.getCurrentUser(repository)` with the resolved `exchangeTicker`, ignoring case. That value is the symbol recorded through `setLastSymbol` just before a request goes out. If the two match, the method subscribes the same subscriber to `repository.fetchOrders(exchangeName, accountName, useCache, currency)`. That call is delayed by 1000 ms, subscribed on the io scheduler and observed on the main thread, and then the method returns. The re-run lands back in a fresh subscription of this kind and meets the same check again.

The check has no exit of its own. It ends only when someone clears the recorded symbol. Per the comments here, that happens on the null-service path and in `TickerSubscriber` when the request ends. Any path that leaves the symbol set loops the waiting subscriber forever, one second at a time. It never gets `onNext`, `onError` or `onCompleted`. Each turn also rebuilds the full fetch chain through the repository instead of simply checking again. A retry count can't be carried across those turns, because every turn starts from a new subscription whose state begins from nothing.

Example one: the symbol "XBTUSD" is recorded and a request is running. It finishes within the second and `TickerSubscriber` fills the bid map with the current epoch second and the ask map with the ticker. Under the present lines, the rerun one second later finds the symbol cleared and the cache fresh, so it emits `(tickerResponse, null)` and completes. I want exactly this outcome kept.

Example two: "XBTUSD" stays recorded because nothing cleared it. Under the present lines, the subscriber waits indefinitely. Under the new lines, it waits at most five times, one second each, and then goes on. If a fresh cache entry exists it is served. If not, it takes the usual `isConnected` check. When that does not refuse, it records the symbol itself and sends the instrument request. That request's own end clears the symbol again, so the stuck entry also stops blocking later subscriptions.

To carry the count, I keep the public `subscribeTicker(Subscriber)` unchanged. `TickerSubscriber` calls it for its own retry, and `call` uses it, so both still compile and behave as before. It now delegates to an overload that also takes the number of waits so far, starting at zero. The retry from `TickerSubscriber` therefore starts a fresh budget of waits. That seems right, because by then the symbol has probably been cleared by the request that just ended. The count is a parameter and not a field on purpose. The same `TickerOnSubscribe` instance is handed to `Observable.create`, so every subscription to that observable calls into the same object. A shared field would let concurrent subscribers eat each other's waits.

For the wait itself, I build a small `Observable.create` around this instance that calls the overload with the incremented count. I give it the same chain the old code used: `delaySubscription` of one second, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe the same subscriber. Threading stays as it was. The re-check runs on a computation thread after the delay and results reach the subscriber on the main thread, as they did through the `fetchOrders` rerun. Everything needed, `Observable`, `TimeUnit`, `Schedulers` and `AndroidSchedulers`, is already imported. No new import is needed.

I considered keeping `fetchOrders` as the rerun and only bounding it. Its signature belongs to the repository and has no room for a count, and I don't want to change a method other code calls. Re-entering this instance also skips rebuilding the repository chain. I assume `fetchOrders` builds an equivalent `TickerOnSubscribe` from the same four values, since the repository creates these from its arguments. So the observable result should be the same for the subscriber. I'd still confirm it against the repository before relying on it.

I also considered ending the wait with a new error pair, for example reusing "ERROR_CODE_0429". That would turn a stuck marker into a visible failure, but the ticker would stay unavailable until something else cleared it. Falling through to a real request recovers on its own. It reuses the existing refusal while `isConnected` is true and the existing request, signing and delay logic, without adding any new error code or text.

The cache lookup moves into a helper that returns whether it served a ticker. The waiting branch and the cache branch then read as two short steps, and the fall-through after the last wait reuses the lookup. The conditions stay the same. Both maps must be non-null and the bid map must hold an entry for the symbol. The age in seconds must be below five, which the helper expresses as giving up when it is five or more. The ask entry must be non-null. The emitted `Pair(tickerResponse, null)` and `onCompleted` are unchanged. The symbol comparison moves into a second helper that reads `getCurrentUser` once instead of twice, with the same null check and `equalsIgnoreCase`.

The order of checks changes in one way only. Once the waits are used up, a still-recorded symbol no longer prevents the cache lookup, so a fresh entry can be served even though the marker is still set. While waits remain, the method waits before looking at the cache, as it does now. With `useCache` false, nothing changes. There is no in-flight check on that path today and I don't add one.

Edge cases: the `credentialsChecked` early return sits at the top of the overload, so a re-entry after a wait still returns silently if that flag became true in the meantime. That matches what the `fetchOrders` rerun would have hit. The unknown-instrument check also runs again on each re-entry, as it did before. Waits nest: if the second check waits again, the subscriber passed down is the one from the previous wait's chain, so up to five such chains stack. Each adds only a delay and a thread hop.

Comments need to follow the change. The class header gains a description of the bounded wait, and the inline comment above the in-flight check now describes waiting and the fall-through instead of a retry of the whole chain. The comment where the symbol is recorded gains a note that, while it is recorded, cache-using subscriptions for the same symbol wait for this request. The constants get a short comment explaining both numbers: five waits, one second each.

A test should stub the repository so that `getCurrentUser` always returns the ticker and the caches stay empty. With the io and computation schedulers replaced through the RxJava hooks, it should show exactly five one-second delays followed by one instrument request. A second test should fill the cache during the first wait and check that `(ticker, null)` arrives without any request. A third should keep `useCache` false and confirm that the request goes out at once despite the recorded symbol.

@@ -1,7 +1,10 @@
 /*
  * Produces a ticker for one instrument as a Pair of (TickerResponse, GenericError) when
  * subscribed. subscribeTicker first resolves the exchange symbol and, when useCache is set, serves
- * a cached ticker under five seconds old. While isConnected reports true it refuses the call.
+ * a cached ticker under five seconds old. When useCache is set and a request for the same symbol
+ * is already running, it waits for that request one second at a time, at most
+ * MAX_IN_FLIGHT_WAITS times, and then looks at the cache again; once the waits are used up it
+ * sends a request of its own. While isConnected reports true it refuses the call.
  * Otherwise it records the symbol with setLastSymbol, builds a signed or unsigned instrument
  * request delayed by the pending count, and hands the response to TickerSubscriber. The
  * repository's bid and ask maps act as a shared cache keyed by symbol: bid holds Long epoch
@@ -30,6 +33,11 @@
 import app.util.AppUtils;
 
 class TickerOnSubscribe implements Observable.OnSubscribe {
+    // How often, and how long each time, a subscription waits for a running request for the same
+    // symbol before it sends a request of its own.
+    static final int MAX_IN_FLIGHT_WAITS = 5;
+    static final long IN_FLIGHT_WAIT_MILLIS = 1000;
+
     final OrdersRepository repository;
     final String exchangeName;
     final String accountName;
@@ -45,6 +53,12 @@
     }
 
     public void subscribeTicker(Subscriber subscriber) {
+        subscribeTicker(subscriber, 0);
+    }
+
+    // inFlightWaits counts how often this subscription has already waited for a running request
+    // for the same symbol.
+    void subscribeTicker(Subscriber subscriber, int inFlightWaits) {
         // When credentialsChecked is set, the method returns without emitting anything to the
         // subscriber.
         if (repository.credentialsChecked) {
@@ -59,26 +73,16 @@
             return;
         }
         if (useCache) {
-            // A request for the same symbol is already running: retry it a second later
-            if (OrdersRepository.getCurrentUser(repository) != null && OrdersRepository.getCurrentUser(repository).equalsIgnoreCase(exchangeTicker)) {
-                // The whole fetchOrders chain is rerun one second later on the io scheduler,
-                // observed on the main thread, with the same subscriber.
-                repository.fetchOrders(exchangeName, accountName, useCache, currency).delaySubscription(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            // A request for the same symbol is already running: wait a second and check again,
+            // until the waits are used up. After that the running request is no longer waited for
+            // and a request of our own is sent, which also replaces a symbol that was recorded but
+            // never cleared.
+            if (isRequestInFlight(exchangeTicker) && inFlightWaits < MAX_IN_FLIGHT_WAITS) {
+                waitForInFlightRequest(subscriber, inFlightWaits + 1);
                 return;
             }
-            if (OrdersRepository.getBidLevels(repository) != null && OrdersRepository.getAskLevels(repository) != null) {
-                if (OrdersRepository.getBidLevels(repository).get(exchangeTicker) != null) {
-                    long tickerUpdateDateInSeconds = ((Long) OrdersRepository.getBidLevels(repository).get(exchangeTicker)).longValue();
-                    // Cached tickers younger than five seconds are served directly
-                    if (System.currentTimeMillis() / 1000 - tickerUpdateDateInSeconds < 5) {
-                        TickerResponse tickerResponse = (TickerResponse) OrdersRepository.getAskLevels(repository).get(exchangeTicker);
-                        if (tickerResponse != null) {
-                            subscriber.onNext(new Pair(tickerResponse, null));
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                }
+            if (serveCachedTicker(subscriber, exchangeTicker)) {
+                return;
             }
         }
         if (OrdersRepository.isConnected(repository)) {
@@ -91,7 +95,8 @@
             return;
         }
         // The symbol is recorded before the request. It is cleared again on the null-service path
-        // below and by TickerSubscriber when the request ends.
+        // below and by TickerSubscriber when the request ends. While it is recorded, subscriptions
+        // for the same symbol that use the cache wait for this request instead of sending their own.
         OrdersRepository.setLastSymbol(repository, exchangeTicker);
         String bmxApiKey = AppSettings.getInstance(OrdersRepository.getContext(repository)).getApiKey();
         String bmxApiSecret = AppSettings.getInstance(OrdersRepository.getContext(repository)).getApiSecret();
@@ -124,6 +129,45 @@
         }
     }
 
+    // True when the repository has recorded this symbol for a request that has not ended yet.
+    private boolean isRequestInFlight(String exchangeTicker) {
+        String lastSymbol = OrdersRepository.getCurrentUser(repository);
+        return lastSymbol != null && lastSymbol.equalsIgnoreCase(exchangeTicker);
+    }
+
+    // Serves a cached ticker younger than five seconds. Returns false when there is none, so that
+    // the caller goes on to request one.
+    private boolean serveCachedTicker(Subscriber subscriber, String exchangeTicker) {
+        if (OrdersRepository.getBidLevels(repository) == null || OrdersRepository.getAskLevels(repository) == null) {
+            return false;
+        }
+        if (OrdersRepository.getBidLevels(repository).get(exchangeTicker) == null) {
+            return false;
+        }
+        long tickerUpdateDateInSeconds = ((Long) OrdersRepository.getBidLevels(repository).get(exchangeTicker)).longValue();
+        if (System.currentTimeMillis() / 1000 - tickerUpdateDateInSeconds >= 5) {
+            return false;
+        }
+        TickerResponse tickerResponse = (TickerResponse) OrdersRepository.getAskLevels(repository).get(exchangeTicker);
+        if (tickerResponse == null) {
+            return false;
+        }
+        subscriber.onNext(new Pair(tickerResponse, null));
+        subscriber.onCompleted();
+        return true;
+    }
+
+    // Runs subscribeTicker again for the same subscriber one wait later on the io scheduler, with
+    // results observed on the main thread, carrying the number of waits so far.
+    private void waitForInFlightRequest(Subscriber subscriber, final int inFlightWaits) {
+        Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                subscribeTicker((Subscriber) o, inFlightWaits);
+            }
+        }).delaySubscription(IN_FLIGHT_WAIT_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     @Override
     public void call(Object o) {
         // The raw Object is the subscriber that Observable passes when this OnSubscribe is used.
